ProductsView declares the loading, error and hide commands for additional items in the middle of unrelated commands such as openProductDetails and showShowFiltersDialog. These three only work as a group because they share one tag and strategy, but nothing in the structure says so. Give the group its own clearly bounded contract, while the screen, its presenter and the replay behaviour stay exactly as they are.

ProductsView currently holds two kinds of command in one flat list. Most commands concern the screen itself, such as openProductDetails and showShowFiltersDialog. Three others, showAdditionalItemsLoading, showAdditionalItemsError and hideAdditionalItemsLoading, are really one small state machine. Each of them has the same annotation, with ADDITIONAL_ITEMS_LOADING_TAG and ReplaceByTagStrategy, and they make sense only together. A person adding a fourth command for that state has to notice the repeated annotation between two one-shot commands and copy it, because only the comments and the name of the tag hint at the rule.

I want the group to be a type of its own, so I move the three declarations into a small interface, ProductsAdditionalItemsView, placed directly below the tag constant. Its comment states the rule once: every command in it carries the tag. ProductsView then extends both ViewStateView and this interface. The new interface extends MvpView, Moxy's base type for views, which needs one import. ProductsView is already an MvpView, probably through ViewStateView, so inheriting it by a second path adds no new obligation.

The more tempting shortcut is to write the annotation once on the new interface and drop it from the methods. I decide against that, because I am not certain that Moxy's annotation processor passes an interface-level tag down to each method. If it used a separate tag per method instead, the commands would quietly stop replacing each other. Merging the three commands into one with a state parameter would remove more repetition, but it would break ProductsFragment, which overrides all three by name. I also leave notifyAdditionalProducts in ProductsView: it reports a list insertion with oldSize and newProductsSize, and it does not belong to the tagged group.

For callers nothing changes. ProductsFragment implements ProductsView and its three overrides now satisfy inherited members with the same names and empty parameter lists. Calls through a ProductsView reference, such as view.hideAdditionalItemsLoading(), resolve as before. Take a presenter that sends showAdditionalItemsLoading() and then showAdditionalItemsError(). Under the present lines both commands carry the tag "AdditionalItemsTag" with ReplaceByTagStrategy, so the error should take the place of the loading command. Under the new lines both annotations are identical, so the same replacement happens. A later hideAdditionalItemsLoading() joins the same group in both cases.

The point to check is that the view state still picks up the strategies from the inherited methods. A test should send loading and then error to the view state with no view attached, attach a view, and expect only the error command to arrive. A second case should end with the hide command and expect neither loading nor error to be replayed. Both should hold before and after the move, which makes them a fair guard for a change that is meant to be purely structural.

@@ -14,6 +14,7 @@
 import com.galroza.rewardsapp.uimodels.product.ProductPreviewUIModel
 import com.galroza.rewardsapp.uimodels.product.SubcategoryUIModel
 import com.galroza.rewardsapp.utils.strategies.ReplaceByTagStrategy
+import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -24,7 +25,24 @@
  */
 private const val ADDITIONAL_ITEMS_LOADING_TAG = "AdditionalItemsTag"
 
-interface ProductsView : ViewStateView {
+/**
+ * Commands that describe the loading state of additional items. They form a single group, so
+ * every command declared here must carry [ADDITIONAL_ITEMS_LOADING_TAG] with
+ * [ReplaceByTagStrategy].
+ */
+interface ProductsAdditionalItemsView : MvpView {
+
+    @StateStrategyType(tag = ADDITIONAL_ITEMS_LOADING_TAG, value = ReplaceByTagStrategy::class)
+    fun showAdditionalItemsLoading()
+
+    @StateStrategyType(tag = ADDITIONAL_ITEMS_LOADING_TAG, value = ReplaceByTagStrategy::class)
+    fun showAdditionalItemsError()
+
+    @StateStrategyType(tag = ADDITIONAL_ITEMS_LOADING_TAG, value = ReplaceByTagStrategy::class)
+    fun hideAdditionalItemsLoading()
+}
+
+interface ProductsView : ViewStateView, ProductsAdditionalItemsView {
 
     /**
      * Tagged "ViewState"; ProductsView$$State gives showLoading, showError and showContent the
@@ -42,15 +60,6 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openProductDetails(productPreview: ProductPreviewUIModel, catalogOption: CatalogOption)
 
-    @StateStrategyType(tag = ADDITIONAL_ITEMS_LOADING_TAG, value = ReplaceByTagStrategy::class)
-    fun showAdditionalItemsLoading()
-
-    @StateStrategyType(tag = ADDITIONAL_ITEMS_LOADING_TAG, value = ReplaceByTagStrategy::class)
-    fun showAdditionalItemsError()
-
-    @StateStrategyType(tag = ADDITIONAL_ITEMS_LOADING_TAG, value = ReplaceByTagStrategy::class)
-    fun hideAdditionalItemsLoading()
-
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showShowFiltersDialog(
         category: String,
